The HTTP client built by NetHelper.Builder always uses fixed timeouts: 10 seconds to connect and write, 30 seconds to read. Callers such as file downloads cannot ask for a longer read timeout. They should be able to choose their own timeouts before building, while everyone else keeps today's defaults.

Today the Builder constructor applies the timeouts in createOkHttpClientBuilder. Connect and write both get CONNECT_TIMEOUT (10 seconds) and read gets READ_TIMEOUT (30 seconds). Nothing on the Builder lets a caller change them afterwards. The Builder already has chainable methods that adjust the OkHttp builder before build, namely addInterceptor and addDns. Timeouts are the obvious missing setting of this kind. The update download helper builds its own NetHelper and probably streams a whole file through it. A stalled read of more than 30 seconds kills such a download, even when a short-lived API call would want exactly that limit.

I want one more chainable Builder method that sets the timeouts on mOkHttpClientBuilder, in the same style as addInterceptor and addDns. It will take a connect timeout, a read timeout and a TimeUnit. The constants could become mutable or gain a Builder constructor parameter, but that would change how the existing callers create the Builder. A separate method leaves the constructor, and so every current call site, unchanged. The write timeout keeps following the connect value, as it does now, so the method mirrors the existing pairing and does not add a third argument.

The defaults stay as they are. Without a call, a built client still has 10 s connect and write and 30 s read. With setTimeout(10, 120, TimeUnit.SECONDS) before build, the client gets 10 s connect and write and 120 s read. Like addInterceptor, the setting only reaches a client built after the call. A call after build does not change the client already returned. Invalid values are left to OkHttp, which rejects negative durations with IllegalArgumentException and treats 0 as no timeout. I will not add a separate check.

The comment on CONNECT_TIMEOUT has to say that these are now defaults which the Builder can override. A test should build once with no call and check the client's connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis (10000, 10000, 30000). It should then build after the new call and check the overridden values.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Seconds; also used as the write timeout.
+     * Default seconds; also used as the write timeout. Builder.setTimeout can replace both
+     * defaults before build.
      */
     private static final int CONNECT_TIMEOUT = 10; //连接超时时长x秒
     private static final int READ_TIMEOUT = 30; //读数据超时时长x秒
@@ -147,6 +148,20 @@
         }
 
         /**
+         * 设置超时时长，覆盖构造时的默认值（写入超时与连接超时相同）
+         * @param connectTimeout 连接及写入超时
+         * @param readTimeout 读取超时
+         * @param unit 时间单位
+         * @return Builder
+         */
+        public Builder setTimeout(long connectTimeout, long readTimeout, TimeUnit unit) {
+            mOkHttpClientBuilder.connectTimeout(connectTimeout, unit);
+            mOkHttpClientBuilder.writeTimeout(connectTimeout, unit);
+            mOkHttpClientBuilder.readTimeout(readTimeout, unit);
+            return this;
+        }
+
+        /**
          * 创建 NetHelper 对象
          * @return NetHelper
          */
